The borders around a seat in the multi-seat live group grid are one raw pixel wide, so they shrink to a barely visible hairline on dense screens. Make each visible border one dp wide and never thinner than one pixel, so that the grid looks equally clear on every device. The seat's content must keep clear of the wider border, giving up slightly more room on dense screens.

The header comment describes the edges as 1-pixel border views, and `updateBounds` matches that by setting the padding of `holderFrame` to a literal 1 for every side that is shown. Neither value takes screen density into account. At density 1 a pixel is one dp, but at density 3 the same pixel covers a third of a dp, so the line that should separate two seats nearly disappears.

The border view and the inset have to grow together. If I changed only the padding, a wider gap would open beside a border that is still one pixel wide. If I changed only the view, the child would probably cover the extra width. I therefore compute one `thickness` in `updateBounds` and use it for both. The layout file could probably give the border views a dp size, but the padding would still be a separate number in code that has to agree with it. Setting both from the same value removes that dependency, and the if/else structure for the four sides can stay as it is.

The value is `resources.displayMetrics.density` rounded to the nearest integer, with a floor of 1. Take a call that shows the top and right bounds on a density 3 screen: today the padding is (0, 1, 1, 0), and with the new lines it is (0, 3, 3, 0), with `topBound` 3 pixels high and `rightBound` 3 pixels wide. At density 1 the same call still gives (0, 1, 1, 0). A fractional density of 1.5 rounds to 2, and 0.75 rounds to 1, so the border never vanishes.

Each border is resized along one axis only: the height for top and bottom, the width for left and right. The other dimension is passed back from the view's current `layoutParams`, so the length of the edge stays whatever it was. `MultiModePlaceManager` calls `updateFromSyncList` on its seat holders, and that probably leads here repeatedly with unchanged bounds. For that reason the small resize helper assigns `layoutParams` only when a dimension differs, because the setter requests a layout pass every time. Hidden sides are not resized; they become `GONE` and contribute zero padding, as they do now.

The signature of `updateBounds` does not change, so callers need no adjustment. What they do get is a child area that is slightly smaller on dense screens, by two more pixels per shown side at density 3. The header comment and the padding example both mention one pixel, so they have to be reworded. A test should pin down the padding and the border dimensions at densities 1 and 3, and check that a hidden side gives zero padding. It should also check that a second identical call leaves the sizes as they are. It still has to be checked on a device that the layout anchors each border to its own edge, so that the extra width grows inwards.

@@ -1,6 +1,6 @@
 /*
  * Hosts one seat of a multi-seat live group grid. It is a frame that swaps among an empty, a
- * publishing and a pulling child view as sync updates arrive, and it draws 1-pixel border views
+ * publishing and a pulling child view as sync updates arrive, and it draws one-dp border views
  * around itself based on its index among 3, 4 or 6 seats. The fragment calls the syncXxxMode
  * methods or startMyPublishing, which record showMode and the latest sync, swap the child through
  * showPlace, then hand the data to that child. showMode later sends line scores, volume and mute
@@ -176,38 +176,55 @@
         var paddingTop = 0
         var paddingRight = 0
         var paddingBottom = 0
+        // One dp, but at least one pixel, so a border looks equally wide on every screen density.
+        val thickness = Math.round(resources.displayMetrics.density).coerceAtLeast(1)
 
         if (showTopBound) {
+            resizeBound(topBound, topBound.layoutParams.width, thickness)
             topBound.visibility = View.VISIBLE
-            // Each shown side insets the holder frame by 1 pixel so the child does not cover that
-            // border view. For example, showing top and right gives padding (0, 1, 1, 0).
-            paddingTop = 1
+            // Each shown side insets the holder frame by the border thickness so the child does
+            // not cover that border view. For example, showing top and right at density 3 gives
+            // padding (0, 3, 3, 0).
+            paddingTop = thickness
         } else {
             topBound.visibility = View.GONE
         }
 
         if (showBottomBound) {
+            resizeBound(bottomBound, bottomBound.layoutParams.width, thickness)
             bottomBound.visibility = View.VISIBLE
-            paddingBottom = 1
+            paddingBottom = thickness
         } else {
             bottomBound.visibility = View.GONE
         }
 
         if (showLeftBound) {
+            resizeBound(leftBound, thickness, leftBound.layoutParams.height)
             leftBound.visibility = View.VISIBLE
-            paddingLeft = 1
+            paddingLeft = thickness
         } else {
             leftBound.visibility = View.GONE
         }
 
         if (showRightBound) {
+            resizeBound(rightBound, thickness, rightBound.layoutParams.height)
             rightBound.visibility = View.VISIBLE
-            paddingRight = 1
+            paddingRight = thickness
         } else {
             rightBound.visibility = View.GONE
         }
 
         holderFrame.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    private fun resizeBound(bound: View, width: Int, height: Int) {
+        val params = bound.layoutParams
+        // Setting layoutParams requests a layout pass, so it is skipped when the size already fits.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            bound.layoutParams = params
+        }
     }
 
 
